On the calendar page, only the events of the selected group are reloaded after an event is created or updated, or after a manual refresh. Another group whose events were fetched earlier keeps its old list when the user switches to it, so My Church and the event's own group can disagree about the same event.

Other affected groups should get fresh events the next time they are opened, with the refreshing state shown meanwhile. If such a reload, or any other refresh of events, fails, the refreshing state should end and the reload should be tried again at the next occasion.

The calendar holds one view model per group and reloads events for a single group at a time. When an event is created or updated, eventCreatedOfUpdated takes selectedViewModel and calls loadEvents with refresh set to true for that one group. Nothing there looks at event.groupId, so no other group learns that its list may have changed.

The second half of the problem sits in viewModelSelected. After storing the new selection it loads events only when hasFetchedEventsAtLeastOneTime is false, and then with refresh = false. A group that was opened once is never reloaded by being opened again, whatever has happened to its events since.

Take two groups, My Church with id "mc" and a choir with id "choir", both already fetched, with "mc" selected. The user moves a choir rehearsal from 19:00 to 20:00. Under the present lines "mc" is refreshed, the user switches to "choir", the fetched check is true, no load starts, and the rehearsal probably still reads 19:00. The reverse happens when the edit is made with "choir" selected and the user goes back to "mc".

A manual refresh has the same gap. refreshAllGroups describes itself as refreshing all groups, yet what it does to events only concerns the selected one. Someone who refreshes and then switches groups reasonably expects the other list to be fresh too.

The bluntest solution is to reload every group immediately after each change. That costs one request per group, mostly for lists nobody looks at, and it goes against the way this controller already defers loading until a group is opened. I prefer to remember which groups are outdated and to reload each of them when it is next selected. The selected group keeps its immediate reload.

For that I keep a set of group ids, outdatedGroupIds. A flag on the view model would be the other candidate, but the view models are rebuilt from the groups, so the flag would have to be carried over by hand as isRefreshing is today. It would also put bookkeeping into something the view reads. The set is touched by callers outside the coroutine and by code running on Dispatchers.IO, so it is a synchronized one.

When an event changes, I mark the group matching event.groupId and the My Church group. I assume that My Church gathers the events of the other groups, which is probably why it is treated specially here. Marking happens before the selected group is reloaded, and loadEvents removes the mark for any refresh it starts, so the selected group needs no exception. An update that moves an event from one group to another would leave the former group unmarked; whether the edit page permits that still has to be checked.

In the example, the update now marks both "mc" and "choir", and the reload of "mc" immediately takes "mc" out again, leaving only "choir". Selecting "choir" finds it in the set, shows it as refreshing and calls loadEvents with refresh = true, which empties the set. Going back to "mc" afterwards triggers no extra load, because it was fetched and is not marked.

The mark is removed before the coroutine is launched, not after the load succeeds. If it were removed at the end, a change arriving while the request is under way would have its mark wiped by a response that may predate it. Removing it first also prevents a second selection from seeing a stale mark and starting the same reload again.

Failure needs its own care. Today the catch block only reports the error, and nothing in it touches the refreshing state. Since opening a group can now turn that state on, a failed request would leave the group looking busy. So a failed refresh puts the id back in the set, sets isRefreshing to false for that group and notifies the view, and the error is still reported as before. This also applies to a failed refresh that the user started by hand. A failed load with refresh = false does none of this, since it says nothing about the list being outdated.

For a manual refresh I mark every group, the selected one included. The selected group loses its mark once its refresh starts, and if the user switches away before that, its mark makes the reload happen on return. The same view model update that sets the refreshing state stays in place.

mapGroupsToViewModels also has to know about the marks, because a group can be the selected one without passing through viewModelSelected, for instance after a failed reload. There I let isRefreshing become true for the selected group when it is marked. According to its own description the function already loads the selected group while it is being refreshed, so the load should follow from that state. Unselected marked groups are not shown as refreshing, since nothing is being loaded for them yet.

A few limits remain. The marks live in the controller, so they disappear if it is recreated, while fetched events may survive in the repository. Two rebuilds in quick succession can request the same refresh twice, as a group that is already refreshing can today. The refreshing state also relies on the update from the event repository to clear it on success, which manual refresh probably depends on already. MvcCoordinator constructs the controller, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that updating a choir event with "mc" selected refreshes "mc" at once and "choir" only on selection, with refresh = true, and that selecting "mc" again loads nothing. It should also check that an unrelated, already fetched group is not reloaded after an event change but is reloaded after a manual refresh. A last case should let the repository throw during a refresh and expect isRefreshing to be false, the error to be reported, and a new refresh when the group is next opened.

@@ -21,6 +21,8 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.UserRepository
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
 
 import org.joda.time.DateTime
@@ -46,6 +48,14 @@
 
     private var viewModels: List<GroupWithEventsViewModel> = emptyList()
 
+    /**
+     * The [Group.id]s of the groups whose events may have changed since they were last loaded. The
+     * events of these groups are reloaded as soon as the group is selected.
+     *
+     * Note: this is a synchronized set, because it is also changed from [Dispatchers.IO].
+     */
+    private val outdatedGroupIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     private val selectedViewModel: GroupWithEventsViewModel?
         get() = viewModels.firstOrNull { it.group.id == selectedGroupId }
 
@@ -112,6 +122,12 @@
      * Called when the user creates or updated an event.
      */
     private fun eventCreatedOfUpdated(event: Event, isUpdate: Boolean) {
+
+        // The event may be shown in its own group and in the [Group.myChurch] group. Mark both, the
+        // selected group is reloaded right away and the other one when it is selected.
+        markEventsAsOutdated { group ->
+            group.id == event.groupId || group.isMyChurch
+        }
 
         // Reload the events of the selected group.
         selectedViewModel?.let { selectedViewModel ->
@@ -138,8 +154,20 @@
      *
      * Note: you can only load events for specific [Group], this can be a [Group.myChurch] or any
      * other group.
+     *
+     * @param refresh `true` to reload the events, after which they are no longer outdated. When
+     * this fails the events are marked as outdated again.
      */
     private fun loadEvents(viewModel: GroupWithEventsViewModel, refresh: Boolean = false) {
+        val groupId = viewModel.group.id
+
+        // Remove the mark before the loading starts, so that a change that happens in the meantime
+        // marks the events as outdated again.
+
+        if (refresh) {
+            outdatedGroupIds.remove(groupId)
+        }
+
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 eventRepository.loadEventsIfNeeded(
@@ -147,14 +175,57 @@
                         refresh = refresh,
                 ) { pdf -> view.pdfUri(pdf) }
             } catch (e: Exception) {
+                if (refresh) {
+                    refreshFailed(groupId)
+                }
                 onErrorOccurred(DonkeyError(e))
             }
         }
     }
 
     /**
+     * Called when the events of the group with the passed [groupId] could not be refreshed.
+     */
+    private fun refreshFailed(groupId: String) {
+
+        // The events are still outdated, so they should be reloaded at the next occasion.
+
+        outdatedGroupIds.add(groupId)
+
+        // The group is no longer refreshing.
+
+        viewModels = viewModels.map {
+            if (it.group.id == groupId) {
+                it.copy(isRefreshing = false)
+            } else it
+        }
+
+        // Update the view
+
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Marks the events of all the groups that match the [predicate] as outdated.
+     */
+    private fun markEventsAsOutdated(predicate: (Group) -> Boolean) {
+        val groupIds = viewModels
+                .map { it.group }
+                .filter(predicate)
+                .map { it.id }
+
+        outdatedGroupIds.addAll(groupIds)
+    }
+
+    /**
+     * Returns `true` if the events of the group with the passed [groupId] should be reloaded.
+     */
+    private fun hasOutdatedEvents(groupId: String): Boolean =
+            outdatedGroupIds.contains(groupId)
+
+    /**
      * Maps the [groups] to the [viewModels] and loads the events of the selected group when they
-     * were never fetched or are being refreshed.
+     * were never fetched, are outdated or are being refreshed.
      */
     private fun mapGroupsToViewModels() {
         val homeGroup: Group? = groups.homeGroup
@@ -217,9 +288,11 @@
 
                     isDefaultGroup = group.id == defaultSelectedGroup?.id,
 
-                    // Keep the refreshing state that was previously set
-
-                    isRefreshing = previousViewModel?.isRefreshing == true,
+                    // Keep the refreshing state that was previously set. The selected group is
+                    // also refreshing when its events are outdated.
+
+                    isRefreshing = previousViewModel?.isRefreshing == true ||
+                            (group.id == selectedGroupId && hasOutdatedEvents(group.id)),
 
                     // Whether this group is currently selected
 
@@ -292,7 +365,8 @@
     }
 
     /**
-     * Refreshes all groups.
+     * Refreshes all groups. The events of the selected group are refreshed together with the
+     * groups, the events of any other group are refreshed once that group is selected.
      *
      * @param groupId the group to select; the current selection is kept when `null`.
      */
@@ -300,6 +374,11 @@
         launchWithSupervisorScope(Dispatchers.IO) {
 
             selectedGroupId = groupId ?: selectedGroupId
+
+            // Mark the events of every group as outdated. The mark of the selected group is removed
+            // when its events are being reloaded.
+
+            markEventsAsOutdated { true }
 
             viewModels = viewModels.map {
 
@@ -326,11 +405,19 @@
 
         selectedGroupId = selectedViewModel.group.id
 
-        // Update the viewModel([GroupWithEventsViewModel]) states with updated selection states
+        // Check whether the events changed since they were last loaded.
+
+        val isOutdated = hasOutdatedEvents(selectedViewModel.group.id)
+
+        // Update the viewModel([GroupWithEventsViewModel]) states with updated selection states,
+        // outdated events are shown as refreshing because they are reloaded below.
 
         this.viewModels = viewModels.map {
             if (it.group.id == selectedViewModel.group.id) {
-                it.copy(isSelected = true)
+                it.copy(
+                        isSelected = true,
+                        isRefreshing = it.isRefreshing || isOutdated,
+                )
             } else it.copy(isSelected = false)
         }
 
@@ -338,10 +425,10 @@
 
         view.notifyDataChanged()
 
-        // Load the events if they were never fetched
-
-        if (!selectedViewModel.hasFetchedEventsAtLeastOneTime) {
-            loadEvents(selectedViewModel, refresh = false)
+        // Load the events if they were never fetched, or reload them if they are outdated
+
+        if (!selectedViewModel.hasFetchedEventsAtLeastOneTime || isOutdated) {
+            loadEvents(selectedViewModel, refresh = isOutdated)
         }
     }
 
